The screen width and height getters each carry their own copy of the display measuring code, and the copies have drifted: one has a shadowing local, the other a discarded call. The measuring should exist once, so the two cannot diverge, with returned values and caching unchanged.

Both getters do the same job when their cached value is zero: fetch the WindowManager, take the default display, and store its width and height in the static fields. The height getter also declares a local `screenWidth` that hides the field of the same name, which is why it has to write `ScreenUtil2.screenWidth` to reach the real one. The width getter calls `display.getWidth()` once just to throw the result away. Neither oddity breaks anything, but each makes a reader stop and check whether the two copies really agree.

I move the measuring into one private method, `measureScreen`, that fills both fields, and leave each getter with its own zero check and return. Having one getter call the other looks shorter, but the guards test different fields. Those fields are public, so width could be non-zero while height is still zero; a height getter relying on the width getter would then skip the measurement and return 0. Keeping the guards where they are avoids that. I also stay with `getWidth()` and `getHeight()`, because another way of measuring could report different numbers, and layouts take widths and heights from these getters.

Take a 1080 by 1920 display with both fields at zero. Today `getScreenHeight` stores 1080 and 1920 and returns 1920, and a following `getScreenWidth` finds 1080 and returns it without measuring. With the shared method the sequence and results are identical. If width is already 1080 and height is 0, `getScreenHeight` still measures and overwrites both fields, as it does now. The only difference is that the display width is read once per measurement, not twice.

The comments about reusing the cached value and about the width getter also storing the height stay true, so they need no rewording. A test should reset both fields to zero before each case, call either getter first, and check that both fields are filled. It should also cover the mixed state, with one field set and the other zero.

@@ -231,14 +231,7 @@
         // changes are not picked up here.
         if (screenHeight == 0)
         {
-        	
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-
-            Display display = wm.getDefaultDisplay();
-            int screenWidth = display.getWidth();
-            ScreenUtil2.screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
+            measureScreen(context);
         }
         return screenHeight;
     }
@@ -250,15 +243,18 @@
         // the height.
         if (screenWidth == 0)
         {
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-
-            Display display = wm.getDefaultDisplay();
-            display.getWidth();
-            screenWidth = display.getWidth();
-            screenHeight = display.getHeight();
+            measureScreen(context);
         }
         return screenWidth;
+    }
+
+    /** Measures the default display and stores both its width and its height. */
+    private static void measureScreen(Context context)
+    {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
     }
 
 
